Tests can only click. Everything a person does with a finger besides a click is locked inside `click`: waiting until touches reach the screen, waiting for the actor to come to rest, and swiping a scroll pane to bring the actor into view. A test that must swipe an actor or scroll a list without clicking has to copy that code.

The scrolling also fails for an actor in a list that sits inside another scroll pane. Only the nearest pane is scrolled, so the touch can land outside the window.

Tests should be able to drag an actor by a given way and scroll any actor into view through all panes around it. Clicks should keep behaving as today.

Today `click` does four things in one body. It waits until `Gdx.input.getInputProcessor()` is set, is not a stage other than the current screen's front stage, and the screen is not in transition. It then samples the actor's stage position up to 30 times, 150 ms apart, until it stops moving. Next come up to ten swipes over a scroll pane around the actor. Last, it picks a free point of the actor and touches down there, releasing it 100 ms later. Only the last step is really about clicking. The first three are what any touch needs, yet no test can reach them without clicking.

The scroll step has a real flaw. The search walks up from the actor and returns at the first `ScrollPane` parent it meets, the innermost one. If the actor's middle lies within the inner 70% of that pane, it returns null and scrolling ends. Nothing checks whether that inner pane is itself in view inside an outer pane.

Take a horizontal list inside a vertical page, with the list's middle 200 units below the page's bottom edge. If the actor is already well inside the list, the old code thinks the job is done. The click then goes to a point outside the page. `stage.hit` finds no descendant of the target at any of the five sampled places. The fallback keeps the first point, the actor's middle, and the touch goes to whatever lies there, or nowhere.

I want the steps as their own methods. `click` should be built from them, and two of them should be public: `scrollTo(Actor)` and `drag(Actor, float, float)`. The wait for input and the wait for rest become private helpers, `awaitInput` and `awaitRest`, with the same conditions and counts. The ten-step touch loop becomes a private `swipe(from, to)` in window coordinates. It keeps its shape: a touch down at step 0, touch-drags at steps 1 to 10 with 30 ms between calls, and a touch up after the last. `scrollTo` and `drag` both use it.

`scrollTo` waits for input, then for rest, then asks the render thread for the next swipe up to ten times, sleeping 1500 ms after each as today. With this, `click` starts with `scrollTo(actor)` and then runs the unchanged free-point block. The order of waits and swipes a click goes through stays exactly as before. For an actor in no scroll pane, `scrollTo` only does the two waits, which is all `click` did before its touch.

The next swipe comes from a static helper, `scrollStep`, run on the render thread. It walks up the parents as the old loop did. For every `ScrollPane` parent, it measures one thing against the pane: the next thing inside that pane on the way to the actor. For the innermost pane that is the actor. For each outer pane it is the pane just below it. The test is the same as before: the middle must lie strictly inside 15% to 85% of the pane's width and height. The swipe for a pane that fails is also computed as before. The way is clamped to 40% of the pane on each axis and centred on the pane's middle.

When several panes fail, the outermost one wins, because each later one found overwrites the earlier. I take the outermost first for two reasons. Scrolling an outer pane moves the inner panes with it. And a person can only swipe an inner pane where it shows, since the swipe starts near that pane's middle. Once the outer pane shows the inner pane's middle, the next round finds the outer pane satisfied and swipes the inner one. That round starts from the inner pane's middle, which is now in view.

I considered measuring the actor itself against every pane. An actor scrolled out of an inner list can be far from the outer page's middle even when the list is perfectly placed. Swiping the page could then never satisfy the test, and all ten rounds would be spent on the wrong pane. Measuring the next inner pane avoids that.

Two worked examples. For one pane of width 400 and height 300, with the actor's middle at (200, 500) in the pane, both old and new code see 500 ≥ 255 and swipe. The clamped way is bx = 0 and by = max(−120, min(120, 150 − 500)) = −120. The swipe runs from (200, 210) to (200, 90) in pane coordinates, converted to window coordinates, so a single-pane click moves exactly as today.

In the nested case, suppose the page is 300 high and the list's middle sits at y = −200 in the page, with the actor well inside the list. The old code returns null and clicks off screen. The new code finds the list satisfied, then finds −200 ≤ 45 for the page. It swipes the page with by = min(120, 150 + 200) = 120 and repeats until the list is in view. After that it swipes the list only if needed.

`drag(actor, x, y)` waits for input and rest, like a click. It takes the actor's middle in stage coordinates and adds (x, y) in the stage's units, then converts both points to window coordinates on the render thread. The copy for the end point is made before `stageToScreenCoordinates` changes the start vector in place. The copy for the end point is made in a statement before the array, so `to` already exists when `from` is converted. The drag goes through the game's input processor, so whatever is on top at the start point takes it, just as with a click. It does not scroll the actor into view first. A test that drags inside a pane can call `scrollTo` itself, and a swipe that may scroll the pane should not be preceded by an automatic one.

One edge case: an actor that is itself a `ScrollPane` is not measured against itself, because the walk looks only at parents. Another: a swipe at an outer pane's middle may land on an inner pane lying there and scroll that one instead. This is the same "whatever is on top takes it" rule that already applies to today's single pane. The ten-round limit keeps such a case from spinning forever. The rounds simply run out and the click goes on, as it does today.

The class comment gains a sentence saying touches go through the input processor as a person's do, by click, drag or scroll. The `click` comment now says it first lets the actor come to rest and scrolls it into view. The `ScrollPane` type gets a proper import instead of the fully qualified name inside the old loop. Every caller keeps its signature: `click`, `clickText`, `waitForImage`, `waitForText` and the rest behave the same for single-pane and pane-free actors.

A test should pin down the nested case: a button in a list placed below the fold of a scrolling page must be clickable. It should also check that `drag` on a list moves its scroll position by roughly the given way, and that a plain click on a main menu icon still works.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -55,6 +56,8 @@
  *     game.call(() -> ...);
  * }
  * </pre>
+ * Touches go through the game's input processor as a person's do: click an actor, drag it by
+ * some way or scroll the panes around it until it is in view.
  * Set game statics (e.g. Constants.Debug flags) only in start's setup or later: the first use of
  * Constants reads the server setting, which must be set by then.
  */
@@ -364,60 +367,11 @@
 
     /**
      * Clicks the middle of the actor as a person does: a touch down and up at that place of the
-     * window, through the game's input processor (so whatever is on top there takes it).
+     * window, through the game's input processor (so whatever is on top there takes it), once the
+     * actor has come to rest and has been scrolled into view (see scrollTo).
      */
     public void click(Actor actor) throws Exception {
-        // Touches reach the screen once its transition is over and no request's loading view
-        // (a stage of its own) takes them.
-        waitFor(() -> call(() -> {
-            InputProcessor input = Gdx.input.getInputProcessor();
-            return input != null && !(input instanceof Stage && input != main.getCurrentScreen().getFrontStage())
-                    && !main.getCurrentScreen().isInTransition();
-        }));
-        // A person clicks what has come to rest (a dialog that has flown in).
-        Vector2 before = null;
-        for (int i = 0; i < 30; i++) {
-            Vector2 now = call(() -> actor.localToStageCoordinates(new Vector2()));
-            if (now.equals(before)) {
-                break;
-            }
-            before = now;
-            Thread.sleep(150);
-        }
-        // An actor in a scroll pane is first dragged into view, as a person scrolls to it.
-        for (int i = 0; i < 10; i++) {
-            Vector2[] drag = call(() -> {
-                for (Actor child = actor; child.getParent() != null; child = child.getParent()) {
-                    if (child.getParent() instanceof com.badlogic.gdx.scenes.scene2d.ui.ScrollPane) {
-                        Actor pane = child.getParent();
-                        Vector2 middle = actor.localToActorCoordinates(pane, new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-                        float w = pane.getWidth(), h = pane.getHeight();
-                        if (middle.x > w * .15f && middle.x < w * .85f && middle.y > h * .15f && middle.y < h * .85f) {
-                            return null;
-                        }
-                        float bx = Math.max(-w * .4f, Math.min(w * .4f, w / 2 - middle.x));
-                        float by = Math.max(-h * .4f, Math.min(h * .4f, h / 2 - middle.y));
-                        Vector2 from = pane.localToStageCoordinates(new Vector2(w / 2 - bx / 2, h / 2 - by / 2));
-                        Vector2 to = pane.localToStageCoordinates(new Vector2(w / 2 + bx / 2, h / 2 + by / 2));
-                        return new Vector2[]{pane.getStage().stageToScreenCoordinates(from), pane.getStage().stageToScreenCoordinates(to)};
-                    }
-                }
-                return null;
-            });
-            if (drag == null) {
-                break;
-            }
-            for (int step = 0; step <= 10; step++) {
-                int x = (int) (drag[0].x + (drag[1].x - drag[0].x) * step / 10), y = (int) (drag[0].y + (drag[1].y - drag[0].y) * step / 10);
-                boolean first = step == 0, last = step == 10;
-                call(() -> first ? Gdx.input.getInputProcessor().touchDown(x, y, 0, 0) : Gdx.input.getInputProcessor().touchDragged(x, y, 0));
-                Thread.sleep(30);
-                if (last) {
-                    call(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
-                }
-            }
-            Thread.sleep(1500);
-        }
+        scrollTo(actor);
         Vector2 point = call(() -> {
             // The middle, or else the first other place of it that is not covered: where the
             // touch goes to it or to what it belongs to (the button of a label).
@@ -447,10 +401,90 @@
     }
 
     /**
+     * Drags the scroll panes around the actor until it is well inside each of them, as a person
+     * scrolls to it (at most ten swipes), once touches reach the screen and the actor has come to
+     * rest. For an actor in no scroll pane only these waits are done.
+     */
+    public void scrollTo(Actor actor) throws Exception {
+        awaitInput();
+        awaitRest(actor);
+        for (int i = 0; i < 10; i++) {
+            Vector2[] step = call(() -> scrollStep(actor));
+            if (step == null) {
+                break;
+            }
+            swipe(step[0], step[1]);
+            Thread.sleep(1500);
+        }
+    }
+
+    /**
+     * The swipe (from and to, in window coordinates) of the next step of scrollTo, or null once
+     * the actor is well inside every scroll pane around it. Each pane is to show the next thing in
+     * it on the way to the actor (an inner pane, or else the actor) with its middle in the inner
+     * 70% of the pane; the outermost pane that does not is swiped first, as it moves the inner
+     * ones along and a person swipes an inner pane only where it can be seen. Call on the render
+     * thread.
+     */
+    private static Vector2[] scrollStep(Actor actor) {
+        Vector2[] step = null;
+        Actor inner = actor;
+        for (Actor child = actor; child.getParent() != null; child = child.getParent()) {
+            if (!(child.getParent() instanceof ScrollPane)) {
+                continue;
+            }
+            ScrollPane pane = (ScrollPane) child.getParent();
+            Vector2 middle = inner.localToActorCoordinates(pane, new Vector2(inner.getWidth() / 2, inner.getHeight() / 2));
+            float w = pane.getWidth(), h = pane.getHeight();
+            if (middle.x <= w * .15f || middle.x >= w * .85f || middle.y <= h * .15f || middle.y >= h * .85f) {
+                float bx = Math.max(-w * .4f, Math.min(w * .4f, w / 2 - middle.x));
+                float by = Math.max(-h * .4f, Math.min(h * .4f, h / 2 - middle.y));
+                Vector2 from = pane.localToStageCoordinates(new Vector2(w / 2 - bx / 2, h / 2 - by / 2));
+                Vector2 to = pane.localToStageCoordinates(new Vector2(w / 2 + bx / 2, h / 2 + by / 2));
+                // An outer pane's step replaces an inner one's.
+                step = new Vector2[]{pane.getStage().stageToScreenCoordinates(from), pane.getStage().stageToScreenCoordinates(to)};
+            }
+            inner = pane;
+        }
+        return step;
+    }
+
+    /**
      * Waits for a label with this text and clicks it.
      */
     public void clickText(String text) throws Exception {
         click(waitForText(text));
+    }
+
+    /**
+     * Drags the middle of the actor by (x, y) in its stage's units as a finger does, once touches
+     * reach the screen and the actor has come to rest: a touch down, ten moves and a touch up,
+     * through the game's input processor (so whatever is on top at the start takes it).
+     */
+    public void drag(Actor actor, float x, float y) throws Exception {
+        awaitInput();
+        awaitRest(actor);
+        Vector2[] swipe = call(() -> {
+            Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            Vector2 to = new Vector2(from).add(x, y);
+            return new Vector2[]{actor.getStage().stageToScreenCoordinates(from), actor.getStage().stageToScreenCoordinates(to)};
+        });
+        swipe(swipe[0], swipe[1]);
+    }
+
+    /**
+     * A touch down at from, moves in ten steps to to and a touch up there (window coordinates).
+     */
+    private void swipe(Vector2 from, Vector2 to) throws Exception {
+        for (int step = 0; step <= 10; step++) {
+            int x = (int) (from.x + (to.x - from.x) * step / 10), y = (int) (from.y + (to.y - from.y) * step / 10);
+            boolean first = step == 0, last = step == 10;
+            call(() -> first ? Gdx.input.getInputProcessor().touchDown(x, y, 0, 0) : Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+            Thread.sleep(30);
+            if (last) {
+                call(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
+            }
+        }
     }
 
     /**
@@ -463,6 +497,35 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Waits until touches reach the current screen.
+     */
+    private void awaitInput() throws Exception {
+        // Touches reach the screen once its transition is over and no request's loading view
+        // (a stage of its own) takes them.
+        waitFor(() -> call(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            return input != null && !(input instanceof Stage && input != main.getCurrentScreen().getFrontStage())
+                    && !main.getCurrentScreen().isInTransition();
+        }));
+    }
+
+    /**
+     * Waits (a while at most) until the actor has stopped moving on its stage.
+     */
+    private void awaitRest(Actor actor) throws Exception {
+        // A person touches what has come to rest (a dialog that has flown in).
+        Vector2 before = null;
+        for (int i = 0; i < 30; i++) {
+            Vector2 now = call(() -> actor.localToStageCoordinates(new Vector2()));
+            if (now.equals(before)) {
+                break;
+            }
+            before = now;
+            Thread.sleep(150);
+        }
     }
 
     /**
